The themes list handles failed or odd installs badly. When an installation fails, the row shows the error status and a retry caption, but the button is hidden unless an update also happens to be available. In that common case the user has no way to try again. While a theme is installing, its row can still offer an update, and the other rows still accept clicks. Nothing stops a second installation or a reset from starting on top of the first. A missing install date breaks the row. If the install thread cannot be started, nothing tells the user.

A failed install should always offer a retry. Clicks during a running installation should be refused with a short message. A start failure should show as a failed install.

Today a selected theme row is drawn in one block of `getView`. It reads the theme date and whether an update is available, and it treats `theme.state == 3` as an error. It formats the date with `dateFormat.format(date)`. It picks the status text through a nested ternary: installing for state 1, then the error text, then update, then installed. The button text is "retry" on error and "update" otherwise. The last step is `if (!updateAvailable) button.setVisibility(View.INVISIBLE)`. The comment above it says as much: the button offers a retry after a failed install, but it stays visible only when an update is available.

That last condition is the main gap. Take a selected theme with `state == 3` whose `isUpdateAvailable()` is false. The status reads as the error text, the button caption is set to the retry string, and the button is then hidden. The retry caption is never seen. The only recovery left is to pick the default row and then reinstall the theme by hand. That is exactly the situation a retry button exists for.

The opposite case is also wrong. Take a selected theme with `state == 1` and an available update. The status says installing, but the button shows "update" and stays visible. Clicking it runs the install branch again and starts a second `GattRunnable` thread for the same theme while the first is still running.

The click listener has no notion of a running installation either. Any row's button, including the default row's, goes straight into one of the two branches. The install branch rewrites every theme preference, sets `themeManager.currentTheme`, calls `Layout.removeThemeLayouts()` and starts a new thread. The reset branch removes the preferences and clears `currentTheme`. If either runs while another installation is still on its thread, the preferences and the in-memory state stop describing the same theme. I want a single rule: while the current theme is in state 1, clicks change nothing and the user sees the installing text as a short toast.

I considered only hiding buttons while installing. That is not enough, because the other rows keep their Install buttons and the default row keeps its button whenever a theme is active. The check has to sit in `onClick`. Hiding the update button on the installing row is still worth doing, so the screen does not offer an action that will only be refused.

There is a risk in that rule. If an installation never leaves state 1, every click is refused until the screen or the app is restarted. The callback given to `GattRunnable` probably moves the theme to its final state, since the row already knows a failure state 3. I accept that risk, because the alternative is overlapping installs.

The lookup of the clicked row is also fragile. `onClick` does `themeManager.getTheme((Integer) view.getTag())`. That throws if the tag is missing, and it trusts a position from the last bind even if the list has changed since. `visibleThemes` is replaced in both branches, and `reload` can change it too. A stale position could pick a neighbouring theme. I want the listener to accept only an `Integer` tag within `0 .. adapter.getCount() - 1`. Anything else is treated as a stale row: the listener calls `notifyDataSetChanged()` and does nothing more. That repaints the rows with fresh tags instead of guessing. A toast is not needed there, because the user simply sees the list redraw.

The date is the next weak spot. `dateFormat.format(date)` throws on a null date, and `getThemeDate()` is not checked. Whether it can return null depends on the theme code, but a theme just marked as installing, before anything is dated, is a plausible case. One bad date would break the whole row. A small formatter that returns an empty string for null keeps the row readable, and the status line still explains the state.

Starting the thread is the last unchecked step. By the time `new Thread(...).start()` runs, the preferences are written, `themeError` is already stored as true, `currentTheme` points at the theme and the theme layouts are removed. On Android, `start()` can fail with an `OutOfMemoryError` when no native thread can be created. A `RuntimeException` there would also escape the click handler. I want to catch both, set `theme.state = 3` and show the error text as a toast. Then the row that `notifyDataSetChanged()` redraws right after reads as failed and, with the first fix, offers a retry. The stored `themeError` flag is already true, so preferences and UI agree without another write. I won't catch `Throwable` in general, because I only want to cover the failure to start.

For the messages I reuse existing strings, `txtThemeStatus_installing` and `txtThemeStatus_error`. That way no resource outside this class is needed. The toast takes its context from the clicked view rather than from `activity`, which was captured at construction and may not be current any more. The helper returns quietly if the view or its context is null.

The status choice moves into a small method with the same order as before: state 1, state 3, then update or installed. The output is the same for every state; it is only easier to read next to the new button logic. The button rule becomes: on error, show the retry caption and leave the button visible. Otherwise show the update caption and hide it when an update is unavailable or an installation is running.

Worked through, a theme with state 3 and no update used to give status "error", caption retry and an INVISIBLE button. Now it gives status "error", caption retry and a VISIBLE button. A theme with state 1 and an update available used to show a visible "update" button. Now the button is INVISIBLE. A click on any row while that theme installs used to change the preferences and either start another thread or reset to the defaults. Now it shows the installing toast and leaves everything as it was. Unselected rows, the default row and the reset branch behave as before outside an installation. The logout wiring and `themeListener` are untouched.

Three comments become false and need mending: the class header, which says a click always installs or resets; the listener's one-line summary; and the note that the tag lookup always matches the visible row.

Tests should pin down five things. A selected theme in state 3 without an update shows a visible retry button. A selected theme in state 1 never shows its button. A second click while the current theme is in state 1 leaves `currentTheme` and the stored `themeId` unchanged. A button with no tag, or a tag beyond `getCount()`, does nothing but redraw. A null theme date should bind with an empty date field instead of throwing.

@@ -6,7 +6,9 @@
  * visibleThemes and currentTheme on every call, so changing them and calling notifyDataSetChanged
  * redraws the list. A row button click looks up the theme by the row position stored in the
  * button's tag. It then either records the theme in preferences and starts its installation on a
- * background thread, or removes those preferences to restore the defaults.
+ * background thread, or removes those preferences to restore the defaults. Clicks on stale rows
+ * only redraw the list, and clicks while an installation runs are refused with a short message.
+ * A theme whose installation fails, or cannot be started, offers a retry in its row.
  */
 package app.layout;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.theme.DaliEngine;
 import app.theme.Layout;
@@ -130,6 +133,35 @@
         int colorId = selected ? Color.BLACK : fragment.getResources().getColor(
                 R.color.gray);
         view.setTextColor(colorId);
+    }
+
+    /**
+     * Formats the date of an installed theme, or returns an empty string when the theme has no
+     * date yet, so that a missing date does not break the whole row.
+     */
+    public String formatThemeDate(Date date) {
+        return date != null ? dateFormat.format(date) : "";
+    }
+
+    /**
+     * Returns the status text of the selected theme. The state is checked in order: state 1
+     * shows installing, state 3 shows the error text, then an available update, and otherwise
+     * installed.
+     */
+    public String getThemeStatusText(Theme theme, boolean updateAvailable) {
+        if (theme.state == 1)
+            return getString(R.string.txtThemeStatus_installing);
+        if (theme.state == 3)
+            return getString(R.string.txtThemeStatus_error);
+        return getString(updateAvailable ? R.string.txtThemeStatus_update
+                : R.string.txtThemeStatus_installed);
+    }
+
+    /** Tells the user briefly why a click on a row did not do what was asked. */
+    public static void showClickMessage(View view, int messageId) {
+        if (view == null || view.getContext() == null)
+            return;
+        Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
     
     // Overriding methods
@@ -198,23 +230,22 @@
                     Date date = theme.getThemeDate();
                     boolean updateAvailable = theme.isUpdateAvailable();
                     // state 3: installation failed, state 1: installing
+                    boolean installing = theme.state == 1;
                     boolean error = theme.state == 3;
-                    dateView.setText(dateFormat.format(date));
-                    // The status is chosen in order: state 1 shows installing, then state 3 shows
-                    // the error text, then an available update, and otherwise installed.
-                    statusView.setText(theme.state == 1
-                            ? getString(R.string.txtThemeStatus_installing)
-                            : (error ? getString(R.string.txtThemeStatus_error)
-                            : (updateAvailable
-                            ? getString(R.string.txtThemeStatus_update)
-                            : getString(R.string.txtThemeStatus_installed))));
-                    // The button offers a retry after a failed install and an update otherwise,
-                    // but it stays visible only when an update is available.
-                    button.setText(getString(error ? R.string.btnRetryInstall
-                            : R.string.btnUpdate));
-                    
-                    if (!updateAvailable)
-                        button.setVisibility(View.INVISIBLE);
+                    // A theme without a date yet shows an empty date instead of failing the row.
+                    dateView.setText(formatThemeDate(date));
+                    statusView.setText(getThemeStatusText(theme, updateAvailable));
+                    if (error) {
+                        // A failed install always offers a retry, whether or not an update is
+                        // available, so the user is never left without a way to recover.
+                        button.setText(getString(R.string.btnRetryInstall));
+                    } else {
+                        // The update button is offered only when an update is available and
+                        // no installation is already running.
+                        button.setText(getString(R.string.btnUpdate));
+                        if (installing || !updateAvailable)
+                            button.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // An unselected theme shows no date or status and offers installation.
                     dateView.setText("");
@@ -245,16 +276,36 @@
     
     public final View.OnClickListener clickListener = new ThemeClickListener();
 
-    /** Installs the theme of the clicked row, or goes back to the default layouts. */
+    /**
+     * Installs the theme of the clicked row, or goes back to the default layouts. Nothing is
+     * changed while another installation is running or when the row is out of date.
+     */
     public final class ThemeClickListener implements View.OnClickListener {
         public final ThemesFragment fragment = ThemesFragment.this;
 
         @Override
         public void onClick(final View view) {
-            // The button's tag is the Integer position set in getView, so the lookup matches the
-            // visible row.
-            final Theme theme =
-                    themeManager.getTheme((Integer) view.getTag());
+            // The button's tag is the Integer position set in getView. A tag that is missing or
+            // points past the current rows belongs to a stale row, so the list is redrawn
+            // instead of acting on the wrong theme.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= adapter.getCount()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Only one installation runs at a time; a click while one is running, whether to
+            // install another theme or to go back to the defaults, is refused with a message.
+            Theme current = themeManager.currentTheme;
+            if (current != null && current.state == 1) {
+                showClickMessage(view, R.string.txtThemeStatus_installing);
+                return;
+            }
+            final Theme theme = themeManager.getTheme(position);
             if (theme != null) {
                 // The callback receives this listener and is told progress 0.0 before any setting
                 // is written.
@@ -283,7 +334,14 @@
                 themeManager.currentTheme = theme;
                 themeManager.visibleThemes = themeManager.getVisibleThemes();
                 Layout.removeThemeLayouts();
-                new Thread(new GattRunnable(themeManager, theme, callback, 1)).start();
+                try {
+                    new Thread(new GattRunnable(themeManager, theme, callback, 1)).start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The installation never started: show the theme as failed so that its row
+                    // offers a retry. The stored themeError flag is already set and stays so.
+                    theme.state = 3;
+                    showClickMessage(view, R.string.txtThemeStatus_error);
+                }
             } else {
                 // reset to the default theme
                 // Removes every key the install branch writes, including timestamp and error.
